The logger tests leave several behaviours unpinned. The error-with-cause case prints a line that is never compared. Only severity and message are asserted, not the status code that shows up in the printed `[n]`. Padding of a given status is tried once, with a short plug-in id. The replacement test checks neither that every caller of the bundle sees the replacement nor that the original is back afterwards. Timestamps round-trip for one value only.

These are the properties other code relies on, so a regression in any of them would go unnoticed. Cover them without loosening any existing check.

The test class listens on the platform log and captures standard output. The `printed()` helper keeps only the lines that match `[A-Z]+\[\d+\] .*` and resets the buffer after each call. So each assertion sees the head line of what a logger wrote since the previous call. Stack-trace lines start with whitespace and are dropped, which is why a printed error ends with the throwable's `toString` and nothing more. The existing tests lean on that. The first test expects `ERROR[4] ` plus the bundle, then `: ab java.lang.Throwable: ` and the marker text.

The weakest spot is in `severitiesAndForms`. After `logger.error(e, "with ", "cause")` the test calls `printed()` only to clear the buffer and throws the result away. So nothing checks that a given cause is printed in place of the mandatory marker. Following the same format as the first test, the line should be `ERROR[4] ` plus the bundle, then `: with cause java.lang.IllegalStateException: boom`. I turn the discarded call into an equality assertion with exactly that text. This is the sharpest check I can add, and it removes nothing.

The printed form is `SEVERITY[code]`, and the `CANCEL[7]` case shows that the number in brackets is the status code. The logger's own statuses therefore carry codes as well. Error prints `[4]`, warning prints `[2]` and info prints `[1]`. Today only `getSeverity` is asserted, and only for the error. I add severity and code assertions after the warn call and after the info call, and a code assertion in the first test. The first test also gets a check that the added exception is exactly a `Throwable`, which the printed `java.lang.Throwable:` already implies but the listener side never states.

The `info` form with a pattern has only been exercised with `null` in the slot before the arguments, and the comment there says the null adds no exception. The natural next question is what a real throwable in that slot does. I give the pattern test a neighbour: `logger.info("v={0}", e, 5)` should log message `v=5` with `e` as its exception, severity info. It should print `INFO[1] ` plus the bundle and `: v=5 java.lang.IllegalStateException: boom`. The test also checks that the listener count grows by exactly one, counted relative to the size before the call, because the list may already hold statuses from elsewhere.

Padding deserves more than one sample. The comment says severity, code and plug-in are padded to 40 characters, and the only case is `CANCEL[7] short: `. I add three short cases: an info status with code 5, an OK status with code 0, and a cancel status with the five-digit code 12345. For each, the expected line is built with the same `%-40s` idiom, so `INFO[5] short: `, 15 characters, is followed by 25 spaces and then `i`.

The interesting edge is a prefix longer than 40. `INFO[9] ` plus the 32-character bundle plus `: ` is 42 characters. The existing logger lines already show that such a prefix is neither cut nor padded: `INFO[1] ` plus the bundle is followed directly by the text. So the given-status case must print `INFO[9] ` plus the bundle and `: long` with nothing in between. Pinning this guards against someone switching to a fixed-width field that truncates plug-in ids.

The `OK[1]` line for `detail` is a useful cross-check on my arithmetic. `OK[1] ` plus the bundle and `: ` is 6 plus 32 plus 2, exactly 40. No padding appears there, which matches what `%-40s` does at the boundary.

Ordering is currently implicit. Every check logs one thing and looks at `lastLogged()` or `printed()` right after it. A new test logs warn, info and error in sequence. It asserts that the listener received three statuses in that order with the right severities. It also asserts that the printed lines start with the warning and keep the info line before the error line. I check the start first so that a missing line cannot hide behind `indexOf` returning -1 in the later comparisons.

A logger constructed directly with `new Logger(BUNDLE)` is used as the replacement but is never made to log. A separate test has it log an error and expects the same plug-in, message, severity and printed head as the shared one. It also confirms that it is a different instance from `Log.logger(this)`. That documents that the constructor alone does not register anything.

`loggersPerBundleAndReplacement` swaps the bundle's logger and checks it only through `Log.logger(UtilPlugin.class)`. Its own comment says the swap applies to every caller, so inside the try I also check `Log.logger(this)`. I check too that the logger for `String.class`, which belongs to another bundle, is untouched. After the finally block I assert that `Log.logger(UtilPlugin.class)` is again `own`. Without that, a `setLogger` that ignored its argument on the second call would leave the replacement installed and still pass.

For timestamps, a single value with 123 milliseconds could hide a format that mangles zero-padded or boundary milliseconds. I add a test that loops over 0, 1, 999, `now - 123` (a whole second) and `now + 876` (999 milliseconds). For each value it checks that `formatTimestamp` equals `getTimestamp` and that `parseTimestamp` gives back the same instant. It also asserts that `now` and `now + 1` format differently, which needs a new `assertNotEquals` import. I keep all values in winter or in the first seconds of the epoch, so a format without a zone field cannot trip over a daylight-saving overlap. I add no negative times, because nothing in the current assertions says how a year before 1970 is written.

I deliberately leave out things the file gives no evidence for. That includes whether `detail` or `debug` reach the platform listener, whether `log` adds a mandatory trace to a given warning or error status, and what plug-in id a logger outside the bundle reports. Asserting any of these would be guessing rather than pinning behaviour.

With all of this, every existing assertion stays as it is. The one bare `printed()` becomes a comparison, and the new cases use only calls the file already makes in the same shapes.

@@ -1,6 +1,7 @@
 package de.vw.exam.client.utilities.util.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -84,6 +85,9 @@
 		// ERROR without a cause gets a Throwable with this message, so a stack trace is always
 		// logged.
 		assertEquals(marker, status.getException().getMessage());
+		// The added throwable is a plain Throwable, and the code matches the printed [4].
+		assertEquals(Throwable.class, status.getException().getClass());
+		assertEquals(IStatus.ERROR, status.getCode());
 		assertEquals("ERROR[4] " + BUNDLE + ": ab java.lang.Throwable: " + marker + "\n", printed());
 	}
 
@@ -91,6 +95,8 @@
 	public void severitiesAndForms() {
 		Logger logger = Log.logger(this);
 		logger.warn("w");
+		assertEquals(IStatus.WARNING, lastLogged().getSeverity());
+		assertEquals(2, lastLogged().getCode());
 		assertTrue(lastLogged().getException().getMessage().startsWith("\"Added mandatory stack trace for WARNING"));
 		assertTrue(printed().startsWith("WARNING[2] " + BUNDLE + ": w java.lang.Throwable: \"Added mandatory"));
 
@@ -98,6 +104,8 @@
 		logger.info("i={0}, {1}", null, 42, "x");
 		assertEquals("i=42, x", lastLogged().getMessage());
 		assertNull(lastLogged().getException());
+		assertEquals(IStatus.INFO, lastLogged().getSeverity());
+		assertEquals(1, lastLogged().getCode());
 		assertEquals("INFO[1] " + BUNDLE + ": i=42, x\n", printed());
 
 		IllegalStateException e = new IllegalStateException("boom");
@@ -105,7 +113,8 @@
 		logger.error(e, "with ", "cause");
 		assertSame(e, lastLogged().getException());
 		assertEquals("with cause", lastLogged().getMessage());
-		printed();
+		// The given throwable is printed instead of the added marker.
+		assertEquals("ERROR[4] " + BUNDLE + ": with cause java.lang.IllegalStateException: boom\n", printed());
 
 		logger.detail("d");
 		// DETAIL and DEBUG print as OK, with codes 1 and 0.
@@ -116,6 +125,67 @@
 		logger.log(new Status(IStatus.CANCEL, "short", 7, "c", null));
 		// severity, code and plug-in are padded to 40 characters
 		assertEquals(String.format("%-40sc", "CANCEL[7] short: ") + "\n", printed());
+	}
+
+	@Test
+	public void patternWithCause() {
+		Logger logger = Log.logger(this);
+		IllegalStateException e = new IllegalStateException("boom");
+		int before = logged.size();
+		// A throwable in place of the null is logged as the cause; the pattern is filled as before.
+		logger.info("v={0}", e, 5);
+		assertEquals(before + 1, logged.size());
+		assertSame(e, lastLogged().getException());
+		assertEquals("v=5", lastLogged().getMessage());
+		assertEquals(IStatus.INFO, lastLogged().getSeverity());
+		assertEquals("INFO[1] " + BUNDLE + ": v=5 java.lang.IllegalStateException: boom\n", printed());
+	}
+
+	@Test
+	public void givenStatusesArePadded() {
+		Logger logger = Log.logger(this);
+		logger.log(new Status(IStatus.INFO, "short", 5, "i", null));
+		assertEquals(String.format("%-40si", "INFO[5] short: ") + "\n", printed());
+		logger.log(new Status(IStatus.OK, "short", 0, "o", null));
+		assertEquals(String.format("%-40so", "OK[0] short: ") + "\n", printed());
+		// A long code widens the prefix, which is still padded to 40 characters.
+		logger.log(new Status(IStatus.CANCEL, "short", 12345, "c", null));
+		assertEquals(String.format("%-40sc", "CANCEL[12345] short: ") + "\n", printed());
+		// A prefix beyond 40 characters is neither cut nor padded: the text follows it at once.
+		logger.log(new Status(IStatus.INFO, BUNDLE, 9, "long", null));
+		assertEquals("INFO[9] " + BUNDLE + ": long\n", printed());
+	}
+
+	@Test
+	public void oneStatusPerCall() {
+		Logger logger = Log.logger(this);
+		int before = logged.size();
+		logger.warn("w");
+		logger.info("i={0}", null, 1);
+		logger.error("e");
+		// Each call reaches the listener once, in the order of the calls.
+		assertEquals(before + 3, logged.size());
+		assertEquals(IStatus.WARNING, logged.get(before).getSeverity());
+		assertEquals(IStatus.INFO, logged.get(before + 1).getSeverity());
+		assertEquals("i=1", logged.get(before + 1).getMessage());
+		assertEquals(IStatus.ERROR, logged.get(before + 2).getSeverity());
+		// The printed lines keep the same order.
+		String lines = printed();
+		assertTrue(lines.startsWith("WARNING[2] " + BUNDLE + ": w "));
+		assertTrue(lines.indexOf("WARNING[2] ") < lines.indexOf("INFO[1] " + BUNDLE + ": i=1\n"));
+		assertTrue(lines.indexOf("INFO[1] ") < lines.indexOf("ERROR[4] " + BUNDLE + ": e "));
+	}
+
+	@Test
+	public void directLoggerUsesItsBundle() {
+		Logger direct = new Logger(BUNDLE);
+		// A logger built for the bundle is not the shared one, but logs the same way.
+		assertNotSame(direct, Log.logger(this));
+		direct.error("x");
+		assertEquals(BUNDLE, lastLogged().getPlugin());
+		assertEquals("x", lastLogged().getMessage());
+		assertEquals(IStatus.ERROR, lastLogged().getSeverity());
+		assertTrue(printed().startsWith("ERROR[4] " + BUNDLE + ": x java.lang.Throwable: \"Added mandatory"));
 	}
 
 	@Test
@@ -133,9 +203,13 @@
 		Log.setLogger(BUNDLE, replacement);
 		try {
 			assertSame(replacement, Log.logger(UtilPlugin.class));
+			// Every caller of the bundle sees the replacement; other bundles keep their logger.
+			assertSame(replacement, Log.logger(this));
+			assertSame(outside, Log.logger(String.class));
 		} finally {
 			Log.setLogger(BUNDLE, own);
 		}
+		assertSame(own, Log.logger(UtilPlugin.class));
 	}
 
 	@Test
@@ -148,4 +222,17 @@
 		// Unparseable text gives null, not an exception.
 		assertNull(Logger.parseTimestamp("garbage"));
 	}
+
+	@Test
+	public void timestampsRoundTripAcrossValues() {
+		long now = 1_765_000_000_123L;
+		// Milliseconds at both ends of their range and the start of the epoch survive as well.
+		for (long time : new long[] { 0L, 1L, 999L, now - 123L, now + 876L }) {
+			String text = Logger.formatTimestamp(time);
+			assertEquals(text, Logger.getTimestamp(time));
+			assertEquals(time, Logger.parseTimestamp(text).getTime());
+		}
+		// One millisecond apart gives different texts, so no precision is lost in the text.
+		assertNotEquals(Logger.formatTimestamp(now), Logger.formatTimestamp(now + 1));
+	}
 }
